The outgoing tab-complete rewriting works without leaving any trace. When tab completion is switched off, packets are cancelled without a word. When it is on, real names are swapped for nicks without any record of what changed. When the packet's suggestions cannot be read, or a nicked player has no nick stored, nothing says which player or packet was involved. Admins chasing odd tab completions have nothing to go on. The listener should report what it cancels and what it rewrites, with enough context to follow a single packet. It should also warn about broken states. Default console output and packet behaviour stay as they are.

The listener reads `getTabCompleteStatus()` from the nick handler. On 0 it returns and the packet passes untouched. On -1 it cancels the packet. Otherwise it wraps the packet in `TabCompletePacket`, copies the suggestion list, and checks each suggestion against every UUID in `getNickedPlayers()`. Where the suggestion text equals an online nicked player's real name, ignoring case, it removes the suggestion from the copy and appends a new one carrying the nick. It then rebuilds `Suggestions` with the original range and puts it back on the packet. None of these paths logs anything. The listener is registered at `ListenerPriority.HIGHEST` for `PacketType.Play.Server.TAB_COMPLETE`, so it runs late and probably decides what the client finally sees.

Three gaps follow from this. First, a cancelled packet looks from the outside exactly like a client that got no suggestions. Second, a rewritten packet gives no sign of which names were replaced, so a report like "my tab completion shows the wrong name" cannot be matched to a decision. Third, there are two failure points that stay silent until they hurt. `wrapper.getSuggestions().getList()` throws if the packet carries no readable container. The error then reaches the caller with no mention of the receiver or the status. And `getNickedPlayers().get(...)` can return null if the map holds the UUID as a key with no value. The listener then builds a `Suggestion` with null text, which most likely fails only later, while the packet is being encoded, far from its cause.

I take the logger from `getPlugin().getLogger()`. `PacketAdapter` already holds the plugin it was created with, so this adds no dependency and no reach into `NickPlugin` for something that is already at hand. Routine events go to `Level.FINE`: the cancel, each replacement, and a per-packet summary. Because Bukkit's console shows INFO and above by default, the normal output does not change, and an admin who raises the plugin's log level gets the full trail. Each FINE message is built only under `isLoggable(Level.FINE)`. Tab-complete packets are frequent, and string building on every packet for a level that is usually off would be waste. The skipped-offline case goes to FINEST. It fires once per suggestion per offline nicked UUID, which is too noisy for FINE.

I read the status once into a local instead of calling `getTabCompleteStatus()` twice. That way the value that decides the branch is the same value the messages report. Behaviour for 0, -1 and every other value stays as it is: 0 still returns before anything is logged, and -1 still cancels and returns.

For the unreadable container, I catch `RuntimeException` around the read, log a WARNING with the receiver's name and the status, and rethrow the same exception. Swallowing it and letting the packet through would be the other obvious choice, but that changes what the client receives and what the caller sees. Rethrowing keeps today's outcome and adds the context that is missing now. WARNING fits because this is not a routine event.

The null nick also gets a WARNING, naming the nicked player's name and UUID. I deliberately still build the suggestion with the null text afterwards. Skipping it or substituting the real name would change which names reach the client, and this work is about making that visible, not about deciding it differently.

I keep a counter `replaced` that goes up with every appended replacement. After the loop, one FINE line reports how many of the original suggestions were rewritten for which receiver. That gives a per-packet summary alongside the individual lines. The remove-then-append order, and the comment explaining why the copy protects the loop, stay as they are.

Take an example. Carol receives suggestions [Alice, steve, Zed], the status is 1, and Steve is online and nicked as Bob. Today the packet becomes [Alice, Zed, Bob] and nothing is logged. With the change, the packet is the same [Alice, Zed, Bob]. With FINE enabled, the log shows "Replaced tab suggestion steve with nick Bob for Carol" and then "Rewrote 1 of 3 tab suggestions for Carol". Now set the status to -1. Today the packet is silently cancelled. Afterwards it is still cancelled, and at FINE the log reads "Cancelled TAB_COMPLETE packet to Carol (tab complete status -1)".

Edge cases. If Steve's UUID is in the map but he is offline, `Bukkit.getPlayer` returns null and the suggestion is left alone, as before, with only a FINEST note. If a packet has no suggestions, the summary reports 0 of 0, which is harmless. `event.getPlayer()` is already the receiver ProtocolLib hands to every sending listener, so asking it for a name in a message adds no new failure path on the normal route.

The change needs imports for `java.util.logging.Level` and `java.util.logging.Logger`. A test should pin down several things: at the default INFO level nothing new appears for ordinary packets; the rewritten list keeps the [Alice, Zed, Bob] order; a packet whose container read throws still throws the same exception after one WARNING; and a null nick produces one WARNING while the packet is built exactly as it is today.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.prisatra.nick.NickPlugin;
 import net.prisatra.nick.packet.TabCompletePacket;
@@ -34,18 +36,31 @@
     @Override
     public void onPacketSending(PacketEvent event) {
 
-        if(NickPlugin.getPlugin().getStarter().getNickHandler().getTabCompleteStatus() == 0) {
+        int status = NickPlugin.getPlugin().getStarter().getNickHandler().getTabCompleteStatus();
+        Logger logger = getPlugin().getLogger();
+
+        if(status == 0) {
             return;
         }
 
-        if(NickPlugin.getPlugin().getStarter().getNickHandler().getTabCompleteStatus() == -1) {
+        if(status == -1) {
+            if(logger.isLoggable(Level.FINE)) {
+                logger.fine("Cancelled TAB_COMPLETE packet to " + event.getPlayer().getName() + " (tab complete status -1)");
+            }
             event.setCancelled(true);
             return;
         }
 
         TabCompletePacket wrapper = new TabCompletePacket(event.getPacket());
 
-        List<Suggestion> suggestions = wrapper.getSuggestions().getList();
+        List<Suggestion> suggestions;
+
+        try {
+            suggestions = wrapper.getSuggestions().getList();
+        } catch(RuntimeException exception) {
+            logger.log(Level.WARNING, "Could not read suggestions from TAB_COMPLETE packet to " + event.getPlayer().getName() + " (tab complete status " + status + ")", exception);
+            throw exception;
+        }
 
         // The mutable copy is edited while the original list is iterated, so removals do not
         // disturb the loop.
@@ -54,6 +69,9 @@
         for(Suggestion suggestion : suggestions) {
             newSuggestion.add(suggestion);
         }
+
+        // Number of suggestions rewritten to a nick, reported once the loop is done
+        int replaced = 0;
 
         // Replace real names of nicked players with their nick
         for(Suggestion suggestion : suggestions) {
@@ -68,6 +86,10 @@
                         // The whole text is the real name, in any case, so it becomes the nick.
                         String text = NickPlugin.getPlugin().getStarter().getNickHandler().getNickedPlayers().get(nicked.getUniqueId());
 
+                        if(text == null) {
+                            logger.warning("Nicked player " + nicked.getName() + " (" + nick + ") has no nick stored; tab suggestion is rewritten with null text for " + event.getPlayer().getName());
+                        }
+
                         // The replacement is appended, so it moves to the end: [Alice, Steve, Zed]
                         // with Steve nicked as Bob becomes [Alice, Zed, Bob].
                         newSuggestion.remove(suggestion);
@@ -75,10 +97,21 @@
                         // Range and tooltip are copied, so the nick fills the same span of the
                         // input that the real name would have.
                         newSuggestion.add(new Suggestion(suggestion.getRange(), text, suggestion.getTooltip()));
+                        replaced++;
+
+                        if(logger.isLoggable(Level.FINE)) {
+                            logger.fine("Replaced tab suggestion " + suggestion.getText() + " with nick " + text + " for " + event.getPlayer().getName());
+                        }
 
                     }
+                } else if(logger.isLoggable(Level.FINEST)) {
+                    logger.finest("Nicked player " + nick + " is not online; skipped for tab suggestion " + suggestion.getText());
                 }
             }
+        }
+
+        if(logger.isLoggable(Level.FINE)) {
+            logger.fine("Rewrote " + replaced + " of " + suggestions.size() + " tab suggestions for " + event.getPlayer().getName());
         }
 
         // The overall range of the original Suggestions is kept.
